The chiming and waltzing text effects treat a space as if it were a letter. In chiming, a space takes a turn and can release a rising note out of an empty gap, while the first letter of the next word stays silent. In waltzing, a letter can be paired with a space and words are split across pairs. Both effects should follow the words instead. Only visible letters take turns, partners come from the same word, and every word opens with a note. There should be a short rest between words and between lines. Whitespace is still drawn plainly, and the timing of a single unbroken word stays as it is.

The chiming branch walks over `eff.glyphs` with an index and uses that index for two things. It delays each glyph by `i * stagger`, and it decides through `i % 2 == 0` whether the glyph releases a note. Nothing in that loop asks whether the glyph is visible. The hopping branch does ask, because it filters on `text.all(Char::isWhitespace)`, so whitespace glyphs can be present in the list.

The consequence is easiest to see with the text "to be", assuming one glyph per character. The indices are t 0, o 1, space 2, b 3 and e 4, so the notes come from t, the space and e. One note rises from nothing, and b opens its word without one. Which letters ring therefore depends on how many characters came before them, not on the word they belong to.

With a duration of 4, `rippleDur` is 0.55, `gapTime` is 0.36 and `stagger` is 0.09. The five glyphs start at 0.04, 0.13, 0.22, 0.31 and 0.40. At progress 0.35 the space has a `t` of 0.52, which is between 0 and 1.2, so its note is in the air. At the same moment b has a `t` of 0.16 and emits nothing.

Waltzing has the same cause with a different symptom. It groups glyphs by line and then calls `chunked(2)`, so "to be" becomes the three groups "to", space with b, and e alone. The pivot is the average of the centers in the group, so b turns around a point halfway into the gap, with an invisible partner. Its real neighbour e is left to turn alone.

The simplest remedy would be to filter whitespace out before both loops, as hopping does. For waltzing that is not enough. In "one two" the leftover e would be paired with the t of the next word, across the gap, and pairs would still cut through words. For chiming, a filter alone would also leave the note pattern running across word boundaries. What both effects need is the word, not just the visible glyph.

I therefore split the glyphs into words once, in `wordsOf`. It keeps the grouping by line that waltzing already uses, and then breaks each line at blank glyphs. Leading, trailing and repeated blanks produce no empty words, because a word is only stored when it holds at least one glyph. The splitting itself is generic over the glyph type, since it only needs a way to read the text.

The second shared piece is the timing. Both branches compute a stagger from a count, with a special case for a count of one. `TurnSchedule` takes the number of turns in each word, the start of the first turn and the span between the first and the last start. It places turns one beat apart and adds `WORD_REST` beats before every word after the first. The beat is the span divided by the last position, so the final turn still starts at the end of the span.

I set the rest to one beat, because that is the slot a single space takes in chiming today. For "to be" the letters sit on beats 0, 1, 3 and 4, the beat is 0.36 / 4 = 0.09, and the starts are 0.04, 0.13, 0.31 and 0.40. Every visible letter keeps its present start time. Only the notes move: they now come from t and b, so at progress 0.35 the note rises from b.

A single word needs no rest, so its positions are 0 to n - 1 and the beat equals the old stagger. Five letters at duration 4 still give 0.09 in chiming, and five pairs in one word still give 0.1 in waltzing. Text with stray blanks does change. With "hi" followed by two spaces, if both spaces arrive as glyphs, i starts today at 0.16, and in the new schedule at 0.40, because the blanks no longer use up the span.

In waltzing at duration 4, the turn lasts 0.5, the margin is 0.05 and the span is 0.4. The three groups of "to be" start today at 0.05, 0.25 and 0.45. The new groups are "to" and "be", on beats 0 and 2, starting at 0.05 and 0.45. At progress 0.5 today b is halfway through a turn with the space. In the new version "be" is a tenth of the way into its own turn, and it reaches the middle at 0.7.

A word with an odd number of letters still ends in a letter that turns alone, as the end of an odd line does today. I considered joining it to the last pair as a group of three, but that would alter how a plain single word such as "hello" looks, and nothing about word boundaries requires it. Text with many odd words will show more solo letters than before, which is the price of keeping words whole.

Whitespace must still reach the canvas, because both branches draw every glyph themselves and a blank glyph may carry something visible, probably a background or an underline. `drawBlanks` draws these glyphs without tilt, offset or tint, before the letters move over them. In waltzing this means blanks no longer travel with a partner. Text made only of whitespace gives no words, so the loops do nothing and only the plain blanks are drawn. In that case `TurnSchedule` never divides, because its last position is 0.

The whitespace rule now lives in `isBlankText`, and hopping uses it too, so all three branches agree on what takes a turn. The predicate is the same expression as before, so the hop targets do not change. One limit remains: below a duration of 2.75, `rippleDur` is capped at 0.8, and below about 2.59 the last swing has less than its full 2.2 seconds. The start of the last turn does not move, so this is neither better nor worse, and I leave it alone. `ExpressiveContentText.kt` passes this drawer to `drawWithContent`, and the constructor it calls keeps its parameters.

Tests should pin the schedule first: one word of five turns must give evenly spaced starts, words of two and two must give positions 0, 1, 3 and 4, and a single turn must start at the given first value. For the word split, the useful cases are leading and doubled spaces, a line made only of blanks, and a word that wraps onto a second line and so counts as two. A drawing check on "to be" should confirm that chiming notes start above t and b and never above the gap.

@@ -5,7 +5,9 @@
  * style, progress and size in an `EffectDrawing`, which every branch draws through. Most names
  * hand off to separate routines. "chiming", "hopping" and "waltzing" compute per-glyph timing
  * inline from progress and duration, then draw glyph bodies, color overlays and extra shapes in a
- * fixed order so later layers sit on top. Unknown names fall through to `eff.drawAll()`.
+ * fixed order so later layers sit on top. "chiming" and "waltzing" go word by word: only visible
+ * letters take a turn, `TurnSchedule` spaces the turns with a rest between words, and whitespace
+ * is drawn plainly. Unknown names fall through to `eff.drawAll()`.
  */
 package com.dalbenex.eltatec.utils
 
@@ -61,54 +63,61 @@
             "haunting" -> drawHeartPulse(eff)
             "blooming" -> eff.drawPlant()
             "chiming" -> {
-                // Letters swing one after another; every second letter releases a rising note.
+                // Letters swing one after another, word by word. The first letter of each word and
+                // every second letter after it release a rising note.
                 val rippleDur = min(2.2 / eff.duration, 0.8)
                 // `rippleDur` is the share of progress one letter's swing takes, capped at 0.8;
                 // what remains of about 0.91 is spread over the letters. Example: duration 4 gives
-                // 0.55, a gap of 0.36, and with 5 glyphs a stagger of 0.09.
+                // 0.55, a gap of 0.36, and for a single word of 5 letters a beat of 0.09.
                 val gapTime = 0.9099999999999999 - rippleDur
-                // A single glyph gets no stagger, which avoids dividing by zero.
-                val stagger = if (eff.glyphs.size > 1) gapTime / (eff.glyphs.size - 1) else 0.0
+                val words = wordsOf(eff)
+                val schedule = TurnSchedule(words.map { it.size }, 0.04, gapTime)
                 val sparkles = ArrayList<Pair<Offset, Double>>()
-                for ((i, g) in eff.glyphs.withIndex()) {
-                    // Before a letter's turn `gProgress` is negative, so `t` is negative, `env`
-                    // stays 0 and the letter is drawn upright with no tint.
-                    val gProgress = eff.progress - 0.04 - i * stagger
-                    val t = eff.duration * gProgress
-                    // The pivot sits 10% of the text height above the glyph top, so the letter
-                    // swings from a point above it.
-                    val offset = EffectDrawing.offset(g.center.x.toDouble(), g.rect.top - eff.height * 0.1)
-                    val wave = sin(8.79645943005142 * t)
-                    var env = 0.0
-                    if (t > 0.0) {
-                        // Decaying swing that fades out between 1.32s and 2.2s.
-                        val fadeIn = smoothstepRange(t, 0.0, 0.08)
-                        val fadeOut = 1 - smoothstepRange(t, 1.32, 2.2)
-                        // The swing decays with a 0.8 s time constant, ramps in over the first
-                        // 0.08 s and is fully gone at 2.2 s.
-                        env = exp(-t / 0.8) * fadeIn * fadeOut
-                    }
-                    // The tilt never exceeds 16 degrees either way, and its sign follows the sine
-                    // wave.
-                    val angleDeg = -16 * env * wave
-                    eff.drawGlyph(g, angle = angleDeg, pivot = offset)
-                    // The tint alpha follows abs(wave), so it is strongest at the ends of each
-                    // swing and fades with the envelope.
-                    eff.drawSolidGlyph(
-                        g, SoftNoteColor, abs(wave) * (env * 0.8), angle = angleDeg, pivot = offset
-                    )
-                    // Only even-indexed letters emit a note, and only during the first 1.2 s of
-                    // their own swing.
-                    if (i % 2 == 0 && t > 0.0 && t < 1.2) {
-                        val runProgress = t / 1.2
-                        // The note wobbles sideways by up to 30% of the text height and rises 80%
-                        // of the height over its 1.2 s life.
-                        val p = EffectDrawing.offset(
-                            sin(3.0 * t) * (eff.height * 0.3) + g.center.x,
-                            g.rect.top - eff.height * 0.2 - eff.height * 0.8 * runProgress
+                drawBlanks(eff)
+                // Counts the letters over all words, since the schedule numbers its turns that way.
+                var turnIndex = 0
+                for (word in words) {
+                    for ((letterIndex, g) in word.withIndex()) {
+                        // Before a letter's turn `gProgress` is negative, so `t` is negative, `env`
+                        // stays 0 and the letter is drawn upright with no tint.
+                        val gProgress = eff.progress - schedule.startOf(turnIndex)
+                        turnIndex++
+                        val t = eff.duration * gProgress
+                        // The pivot sits 10% of the text height above the glyph top, so the letter
+                        // swings from a point above it.
+                        val offset = EffectDrawing.offset(g.center.x.toDouble(), g.rect.top - eff.height * 0.1)
+                        val wave = sin(8.79645943005142 * t)
+                        var env = 0.0
+                        if (t > 0.0) {
+                            // Decaying swing that fades out between 1.32s and 2.2s.
+                            val fadeIn = smoothstepRange(t, 0.0, 0.08)
+                            val fadeOut = 1 - smoothstepRange(t, 1.32, 2.2)
+                            // The swing decays with a 0.8 s time constant, ramps in over the first
+                            // 0.08 s and is fully gone at 2.2 s.
+                            env = exp(-t / 0.8) * fadeIn * fadeOut
+                        }
+                        // The tilt never exceeds 16 degrees either way, and its sign follows the
+                        // sine wave.
+                        val angleDeg = -16 * env * wave
+                        eff.drawGlyph(g, angle = angleDeg, pivot = offset)
+                        // The tint alpha follows abs(wave), so it is strongest at the ends of each
+                        // swing and fades with the envelope.
+                        eff.drawSolidGlyph(
+                            g, SoftNoteColor, abs(wave) * (env * 0.8), angle = angleDeg, pivot = offset
                         )
-                        val life = pulse(runProgress, 0.0, 0.15, 0.6, 1.0)
-                        sparkles.add(p to life)
+                        // The index restarts with each word, so every word opens with a note. A
+                        // note lives only during the first 1.2 s of its letter's swing.
+                        if (letterIndex % 2 == 0 && t > 0.0 && t < 1.2) {
+                            val runProgress = t / 1.2
+                            // The note wobbles sideways by up to 30% of the text height and rises
+                            // 80% of the height over its 1.2 s life.
+                            val p = EffectDrawing.offset(
+                                sin(3.0 * t) * (eff.height * 0.3) + g.center.x,
+                                g.rect.top - eff.height * 0.2 - eff.height * 0.8 * runProgress
+                            )
+                            val life = pulse(runProgress, 0.0, 0.15, 0.6, 1.0)
+                            sparkles.add(p to life)
+                        }
                     }
                 }
                 // Notes are collected first and drawn after every letter, so they are never
@@ -120,7 +129,7 @@
             "hopping" -> {
                 // A small figure hops from letter to letter; letters dip when it lands
                 // and flash red, then the figure jumps off after the last letter.
-                val bounceGlyphs = eff.glyphs.filter { !it.text.all(Char::isWhitespace) }
+                val bounceGlyphs = eff.glyphs.filter { !isBlankText(it.text) }
                 // Whitespace-only glyphs never become hop targets. They are still drawn plainly
                 // below, because they are missing from `letterIndexByGlyph`.
                 val letters = bounceGlyphs.map { g ->
@@ -382,26 +391,30 @@
             "twinkling" -> drawLamps(eff)
             "pollinating" -> drawWave(eff)
             "waltzing" -> {
-                // Letters of each line turn in pairs, one pair after another; single
+                // Letters of each word turn in pairs, one pair after another; single
                 // letters get the sparkle color and each turning group a sparkle.
                 val blue = Color(0.3f, 0.52f, 0.95f)
                 val pink = Color(0.95f, 0.32f, 0.5f)
-                val lineGlyphs = eff.glyphs.groupBy { it.line }.values
-                // Letters pair up only within a line, so a line with an odd count ends in a single
-                // letter that turns alone.
-                val groups = lineGlyphs.flatMap { it.chunked(2) }
+                // Letters pair up only within a word, so partners are always neighbours and a word
+                // with an odd count ends in a single letter that turns alone.
+                val groupsByWord = wordsOf(eff).map { it.chunked(2) }
+                val groups = groupsByWord.flatten()
                 val turnDuration = min(2.0 / eff.duration, 0.8)
                 val waltzGap = 0.1 * turnDuration
                 // Turns are spread so the last group ends at 1 - `waltzGap`. Example: duration 4
-                // gives a turn of 0.5, a gap of 0.05 and, for 5 groups, a stagger of 0.1, so the
-                // last group turns from 0.45 to 0.95.
-                val turnStagger = if (groups.size > 1) (1 - 2 * waltzGap - turnDuration) / (groups.size - 1) else 0.0
+                // gives a turn of 0.5, a gap of 0.05 and, for 5 groups in a single word, a beat of
+                // 0.1, so the last group turns from 0.45 to 0.95.
+                val schedule = TurnSchedule(
+                    groupsByWord.map { it.size },
+                    waltzGap,
+                    1 - 2 * waltzGap - turnDuration,
+                )
                 val dancers = ArrayList<Dancer>()
                 val sparkles = ArrayList<Triple<Offset, Double, Double>>()
                 for ((i, group) in groups.withIndex()) {
                     // Clamping keeps groups before or after their turn at rest, since an envelope
                     // of 0 removes lift, tilt and color.
-                    val normalizedTime = ((eff.progress - waltzGap - i * turnStagger) / turnDuration).coerceIn(0.0, 1.0)
+                    val normalizedTime = ((eff.progress - schedule.startOf(i)) / turnDuration).coerceIn(0.0, 1.0)
                     val envelope = sin(normalizedTime * PI)
                     val pivotX = group.map { glyph -> glyph.center.x }.average()
                     val pivotY = group.map { glyph -> glyph.center.y }.average()
@@ -435,6 +448,8 @@
                 // Sorting by ascending `dy` draws higher-lifted letters first, so letters lower on
                 // screen overlap them.
                 dancers.sortBy { it.dy }
+                // Whitespace has no dancer, so it is drawn at rest beneath the moving letters.
+                drawBlanks(eff)
                 // All glyph bodies first, then all color fills on top.
                 for (d in dancers) {
                     eff.drawGlyph(d.glyph, x = d.dx, y = d.dy, angle = d.angle)
@@ -460,4 +475,76 @@
             else -> eff.drawAll()
         }
     }
+
+    /** Whether a glyph with this text is invisible and therefore takes no turn in an effect. */
+    private fun isBlankText(text: CharSequence): Boolean = text.all(Char::isWhitespace)
+
+    /**
+     * The visible glyphs as words, line by line. A word ends at whitespace or at the end of its
+     * line, so a word broken over two lines counts as two.
+     */
+    private fun wordsOf(eff: EffectDrawing) =
+        eff.glyphs.groupBy { it.line }.values.flatMap { line -> splitAtBlanks(line) { it.text } }
+
+    /**
+     * Splits one line at its blank glyphs. The blanks are left out, and leading, trailing or
+     * repeated blanks do not produce empty words.
+     */
+    private fun <G> splitAtBlanks(line: List<G>, textOf: (G) -> CharSequence): List<List<G>> {
+        val words = ArrayList<List<G>>()
+        var word = ArrayList<G>()
+        for (glyph in line) {
+            if (!isBlankText(textOf(glyph))) {
+                word.add(glyph)
+            } else if (word.isNotEmpty()) {
+                words.add(word)
+                word = ArrayList()
+            }
+        }
+        if (word.isNotEmpty()) words.add(word)
+        return words
+    }
+
+    /** Draws the whitespace glyphs, which belong to no word, without tilt, offset or tint. */
+    private fun drawBlanks(eff: EffectDrawing) {
+        for (g in eff.glyphs) {
+            if (isBlankText(g.text)) eff.drawGlyph(g)
+        }
+    }
+
+    /**
+     * Start times, as shares of progress, for turns taken one after another. Turns within a word
+     * are one beat apart, and each later word waits [WORD_REST] beats more. The first turn starts
+     * at [firstStart] and the last one `span` after it.
+     */
+    private class TurnSchedule(
+        turnsPerWord: List<Int>,
+        private val firstStart: Double,
+        span: Double,
+    ) {
+        private val beats = ArrayList<Double>()
+        private val beatLength: Double
+
+        init {
+            var beat = 0.0
+            for (turns in turnsPerWord) {
+                if (beats.isNotEmpty()) beat += WORD_REST
+                repeat(turns) {
+                    beats.add(beat)
+                    beat += 1.0
+                }
+            }
+            // A single turn sits on beat 0 and needs no spacing, which avoids dividing by zero.
+            val lastBeat = beats.lastOrNull() ?: 0.0
+            beatLength = if (lastBeat > 0.0) span / lastBeat else 0.0
+        }
+
+        /** Start of the turn with this index, counted over all words. */
+        fun startOf(turn: Int): Double = firstStart + beats[turn] * beatLength
+    }
+
+    private companion object {
+        /** Extra beats between two words, as long as the turn of one letter or pair. */
+        const val WORD_REST = 1.0
+    }
 }
